The range filters on the Karachi bullion and Lahore Akbari Mandi rate screens are tested for a multi-day range, for a range with no rates and, on Lahore, for a reversed range. Nothing tests a range that starts and ends on the same day. That is the tightest case of "inclusive at both ends", and the easiest one to break. A strict comparison in the refusal check or an exclusive end bound would pass every current test but drop or refuse the single day. Add cases that pin down that a one-day range is accepted and shows exactly that day's row on both screens.

Both date filter tests go through `pickRange`. It taps the filter icon, sets the start and end pickers in the dialog and presses Set. The bullion test chooses 30 Nov to 2 Dec 2026 and gets three rows. Its comment calls the range inclusive at both ends. The Lahore test chooses 2 to 3 Dec and gets two rows, "with the end day included". The Lahore refusal test sends 8 Dec to 2 Dec, expects the toast "Please select correct Range", and expects the list to keep its 5 rows.

None of these touches the boundary between accepted and refused, which is a start equal to the end. A refusal check written as "end must be after start" instead of "end must not be before start" would still refuse 8 Dec to 2 Dec and still accept 2 to 3 Dec, so every current case passes. Yet it would reject a single day with the range toast. An end bound that is exclusive but padded by a day would also pass the multi-day cases, and it could still lose the one row of a single-day range. The one-day case is the only one that pins both ends to the same value, so it is where "inclusive at both ends" is really tested.

I want one such case per screen, because the two screens are separate fragments and probably filter separately. For Lahore, the rows are already known from the existing range test. 2 to 3 Dec gives "2026-12-03 3975.00 3900.00" and "2026-12-02 3950.00 3880.00". So 3 Dec to 3 Dec (month 11, since months are 0-based) should give exactly one row, "2026-12-03 3975.00 3900.00". For bullion, the gold list shows "2026-12-04 437000.00" among its first five rows. So 4 Dec to 4 Dec should give the single row "2026-12-04 437000.00". Today no test asks for either result. The new lines will ask for both.

Each case also has to show that the range was not refused. The Lahore refusal path shows a toast, so I reset `ShadowToast` before picking the range and afterwards assert that no toast text exists. That needs `assertNull`, imported next to `assertEquals` and `assertTrue`. The bullion screen may have no refusal check at all. The same assertion does no harm there, and it would catch one that fires wrongly.

Waiting matters here. The list starts with 5 rows and ends with 1, so waiting for a size of 1 is a real change to wait on, not one that is already true. I wait with `waitFor` and then compare the full row list, as the existing tests do. For Lahore, `openWheat` already waits for the wheat rates and returns the list, so the new Lahore case reuses it.

For gold there is no such helper. The bullion test opens the screen inline: `openCommodities`, then the Karachi row, then the gold row. I could copy those lines into the new test. A small helper that returns the gold list reads better, mirrors `openWheat`, and checks the heading "Gold Tezabi 24 CT" as the existing test does. The helper waits until the list shows its 5 rows. That way the later drop to 1 is a change the test actually observes, and not a race against the first load. I leave the existing bullion test as it is. It goes on to check the chart and the silver screen, and rewriting it would gain nothing.

I do not assert on the chart for a one-day range. For a picked range, the existing lines only say that the chart is hidden when there are no rows. What it does with a single point is not pinned anywhere, and guessing it would make the test brittle for no benefit. The new cases only check the rows and the absence of a toast.

Each test gets fresh server data from `setUp`, so the new cases do not depend on the order in which tests run. Nothing existing is loosened. The earlier tests keep every assertion. The new cases only narrow what a correct filter may do at the point where the start and the end meet.

@@ -6,6 +6,7 @@
 import static com.br.talrolor.AppDriver.waitFor;
 import static com.br.talrolor.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,18 @@
     }
 
     @Test
+    public void bullionDateFilterShowsASingleDayWhenTheRangeStartsAndEndsOnIt() {
+        ViewGroup list = openGoldRates();
+        // 4 Dec to 4 Dec: both ends are inclusive, so a one-day range keeps that day's row alone.
+        ShadowToast.reset();
+        pickRange(2026, 11, 4, 2026, 11, 4);
+        waitFor("the single day", () -> rows(list).size() == 1);
+        assertEquals(List.of("2026-12-04 437000.00"), rows(list));
+        // The range is accepted, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bullionWithoutRatesEndsItsProgressAndRatesArrivingAfterBackAreDropped() throws Exception {
         openCommodities();
         tap(R.id.karachiBullionRates);
@@ -160,6 +173,18 @@
         pickRange(2026, 11, 8, 2026, 11, 2);
         waitForToast("Please select correct Range");
         assertEquals(5, rows(rates).size());
+    }
+
+    @Test
+    public void lahoreDateFilterShowsASingleDayWhenTheRangeStartsAndEndsOnIt() {
+        RecyclerView rates = openWheat();
+        // The start and the end are both 3 Dec. That is not a range ending before its start, so it
+        // is accepted and shows that day's row alone.
+        ShadowToast.reset();
+        pickRange(2026, 11, 3, 2026, 11, 3);
+        waitFor("the single day", () -> rows(rates).size() == 1);
+        assertEquals(List.of("2026-12-03 3975.00 3900.00"), rows(rates));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -331,6 +356,17 @@
         tap(R.id.commodities);
     }
 
+    /** Markets -> Commodities -> Karachi bullion -> gold, once its 5 newest rates are shown. */
+    private ViewGroup openGoldRates() {
+        openCommodities();
+        tap(R.id.karachiBullionRates);
+        tap(R.id.goldTezabi);
+        assertEquals("Gold Tezabi 24 CT", text(R.id.karachiBullionName));
+        ViewGroup list = view(R.id.KarachiBullionRecyclerView);
+        waitFor("the gold rates", () -> rows(list).size() == 5);
+        return list;
+    }
+
     private RecyclerView openWheat() {
         openCommodities();
         tap(R.id.lahoreAkbariMandi);
